The remote-control list always shows every entry it is given, so someone with many remotes has to read through them all to find one. The list should be able to narrow to entries whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing should survive a data reload. A removed entry must stay gone once the narrowing is lifted, and taps should report the row as displayed. The screen also needs the full entry count, to tell "no match" from "no remotes". Without any text, everything behaves as today.

The adapter holds a single list, mData, and that list is both what it was given and what it shows. setData copies the incoming entries, clears mData, refills it and refreshes every row. Nothing sits between the data and the rows, so a screen that wants fewer rows has to hand over a shorter list and remember the rest itself.

A screen could do that filtering on its own, but it fits badly with removeItem, which finds an entry in mData and drops it from there. If the screen had passed a shortened list, the removal would reach only that copy, and the entry would return as soon as the screen passed its full list again. The adapter is also the place that writes the name into the title, so it is the natural place to mark the matching part.

I therefore keep two lists. mAllData holds every entry from setData that has not been removed since, and mData keeps its present role as the entries behind the rows. Leaving mData as the displayed list means that whatever already reads it by row position goes on working in row terms, and only the code that fills it or shrinks it has to learn about the second list.

The alternative is to keep the full list in mData and translate row positions to data positions wherever one is used. That touches more code and makes it easy to mix up the two kinds of index. Two lists cost a little memory for references, which is nothing for a list of remote controls.

For matching I compare against the original name with regionMatches and its ignore-case flag, one start offset at a time. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the name I want to style. Here the offset that proves the match is also the offset where the bold span starts, so one helper serves both the filter and the title.

Take three entries named Projector, Living Room TV and Bedroom Fan, in that order. Today setData gives three rows, and there is no way to ask for fewer. With the filter set to " ROOM ", the text is trimmed to "ROOM". Projector has no match, Living Room TV matches at offset 7 and Bedroom Fan at offset 3, so two rows remain in their old order, with characters 7 to 10 of the first name and 3 to 6 of the second in bold.

Removal needs the most care. Suppose Living Room TV is removed while that filter is on. It sits at index 0 in mData but at index 1 in mAllData, and the notification must carry the row index, 0. With no filter both lists hold the same entries, the index is 1 in each, and the row notification is the same one that the present code sends.

Removal currently matches by equals, and I keep that for finding the row. I do not want to call remove with the same bean on mAllData, though. How RemoteControlBean defines equality still has to be checked; if it compares some identifier, two equal entries could carry different names, and the first equal one in the full list might be a hidden entry. So I take the object that leaves mData and drop that very object from mAllData by reference.

An entry can also be removed while the filter hides it, for example when a background operation finishes after the user has typed something. Then indexOf on mData gives -1. The entry still has to leave mAllData, or it would reappear when the filter is cleared, but no row disappears and so nothing may be notified. A bean that is in neither list falls into the same branch and changes nothing, just as an absent bean does today.

The filter stays in force across setData. A reload that arrives while the user is searching should not suddenly bring every row back, so setData refills mAllData and then applies the current filter. The incoming list is still copied before anything is cleared, and null still means an empty list. A changed filter refreshes all rows instead of sending single insertions and removals, because the rows that stay also need their bold part redrawn. Setting the same text again does nothing.

Two odd kinds of entry need a decision. The bind code tolerates a null entry, so null entries stay in the list while no filter is set, but they have no name and drop out once there is one. An entry whose name is null behaves the same way, and with no filter its title is still given null, because the highlighting step returns the name untouched when there is nothing to match.

RemoteControlListActivity uses getItemCount to decide whether it has anything to show. It never sets a filter today, so it keeps getting the number it gets now. A screen that starts filtering would see zero when nothing matches and could take that for having no remotes at all, so I add a separate count of all entries and leave the meaning of getItemCount as the number of rows.

The listener's position needs one clarification in its documentation. It is the displayed row, which under a filter is not the entry's place in the full list. The bean that comes with it is the safe way to identify the entry. The comment at the top of the class should describe the filter as well, including that removing a hidden entry sends no notification.

Tests should pin down the three-name example with its row order and span offsets, and that clearing the filter with null or blank text restores every entry. They should also remove a displayed entry and a hidden one under a filter, check that only the first sends a notification, with the row index, and confirm that neither returns afterwards. A last case should call setData while a filter is set and compare the row count with the full count. With no filter, the title should receive the plain name rather than a styled copy.

@@ -3,11 +3,18 @@
  * whose taps go to OnItemListener. setData replaces the contents and refreshes every row.
  * removeItem drops one entry with an item-removed notification, so rows can shift after they are
  * bound. For that reason the menu handler reads the holder's adapter position at tap time.
+ * setNameFilter narrows the rows to the entries whose name contains a text and shows that text in
+ * bold. The filter outlasts setData, and removeItem also drops an entry that the filter hides, in
+ * which case no row goes and nothing is notified.
  */
 package com.meizu.smarthome.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +33,20 @@
 
 public class RemoteControlAdapter extends MzRecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /** Every entry from setData that has not been removed since, in order. */
+    private final List<RemoteControlBean> mAllData = new ArrayList<>();
+    /** The entries of mAllData that match mNameFilter, one for each row. */
     private List<RemoteControlBean> mData = new ArrayList<>();
+    /** Trimmed text that names must contain; empty while nothing is filtered. */
+    private String mNameFilter = "";
     private final LayoutInflater mLayoutInflater;
     private final OnItemListener mOnItemListener;
 
     public interface OnItemListener {
         /**
          * 点击菜单项目
+         * The position is that of the displayed row, so under a name filter it is not the entry's
+         * place among all entries.
          */
         void onMenuBtnClick(View anchor, int position, RemoteControlBean bean);
     }
@@ -79,7 +93,7 @@
             final RemoteControlBean bean = mData.get(position);
             // A null entry binds nothing, so the holder keeps whatever it showed before.
             if(null != bean) {
-                viewHolder.title.setText(bean.name);
+                viewHolder.title.setText(highlightMatches(bean.name));
                 // A timestamp of 0 means there is no bind time, so the summary is hidden;
                 // otherwise it shows bind_at_time filled with getShowTime.
                 if(bean.timestamp == 0) {
@@ -112,24 +126,91 @@
 
 
     public void removeItem(RemoteControlBean bean) {
-        // The index is read before removal, because it can no longer be found afterwards; indexOf
-        // and remove both match by equals, so only the first equal entry goes.
+        // indexOf matches by equals, so only the first equal entry among the rows goes.
         int removeIndex = mData.indexOf(bean);
-        // If the bean is absent, remove returns false and nothing is notified.
-        if(mData.remove(bean)) {
-            notifyItemRemoved(removeIndex);
-        }
-    }
-
+        if(removeIndex < 0) {
+            // No row shows the bean, so nothing is notified. The filter may be hiding it, and then
+            // it must not come back once the filter is cleared.
+            mAllData.remove(bean);
+            return;
+        }
+        // Equal entries may carry different names, so the very object taken from the rows is
+        // dropped from mAllData, not just the first one equal to it.
+        RemoteControlBean removed = mData.remove(removeIndex);
+        for(int i = 0; i < mAllData.size(); i++) {
+            if(mAllData.get(i) == removed) {
+                mAllData.remove(i);
+                break;
+            }
+        }
+        notifyItemRemoved(removeIndex);
+    }
+
+
+    public void setData(List<RemoteControlBean> data) {
+        // The copy is taken before clear, so the contents survive even if data and mAllData are
+        // the same list.
+        final ArrayList<RemoteControlBean> newData = (data != null ? new ArrayList<>(data) : new ArrayList<>());
+        mAllData.clear();
+        mAllData.addAll(newData);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String newFilter = (filter != null ? filter.toString().trim() : "");
+        if(!newFilter.equals(mNameFilter)) {
+            mNameFilter = newFilter;
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Counts the entries hidden by the name filter too; getItemCount only counts the rows.
+     */
+    public int getUnfilteredCount() { return mAllData.size(); }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<RemoteControlBean> data) {
-        // The copy is taken before clear, so the contents survive even if data and mData are the
-        // same list.
-        final ArrayList<RemoteControlBean> newData = (data != null ? new ArrayList<>(data) : new ArrayList<>());
+    private void applyNameFilter() {
         mData.clear();
-        mData.addAll(newData);
+        for(RemoteControlBean bean : mAllData) {
+            // A null entry has no name, so it only stays while nothing is filtered.
+            if(mNameFilter.isEmpty() || (bean != null && indexOfFilter(bean.name, 0) >= 0)) {
+                mData.add(bean);
+            }
+        }
+        // Rows that stay need a refresh as well, because their bold part changes.
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if(name == null || mNameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while(start >= 0) {
+            int end = start + mNameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfFilter(String name, int from) {
+        if(name == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing could change the length and shift the offsets.
+        for(int i = from; i <= name.length() - mNameFilter.length(); i++) {
+            if(name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
